When the interpolation table contains the same key twice, looking up exactly that key can return either entry's value, depending on how long the table is. It should always return the first entry's value, so that tables with a step give predictable results.

interpolate passes the magnitude of the value to Arrays.binarySearch and, on a hit, returns signum * values[index]. The binarySearch contract does not say which of several equal elements it finds, so with a repeated key the result depends on where the midpoint happens to land. Take keys [1,1,2] with values [10,20,30]: the usual midpoint search starts at index 1, so value 1 gives 20. If I put an entry (0,0) in front, the search again starts at index 1, but that is now the first of the two equal keys, so value 1 gives 10. An unrelated entry has changed the answer.

The function already states a rule for equal neighbouring keys: the fraction becomes 0 and the start value is returned. That check sits in the interpolation branch, though, which only runs when binarySearch finds no match. In a sorted table a missed magnitude falls between two different keys, so startKey == endKey never holds there. The rule has to apply where the match is found.

I therefore walk index back while the previous key equals the current one, and then read the value. This keeps the preference for the start value that the present comment expresses, and it makes the result at a step agree with the values approached from below. Choosing the last entry would be just as deterministic but would contradict that comment. Rejecting repeated keys would break tables that work today. With the walk in place, the equality test in the fraction serves no purpose, so I drop it and keep the clamp to [0,1].

With the new lines, value 1 gives 10 for both tables, and value -1 gives -10, where the three-entry table gives -20 today. Value 1.5 on that table still interpolates from 20 to 30 and gives 25. Tests should pin down these results, plus a key repeated three times and a table without repeats. A caller whose table has a repeated key and who relies on the later value would notice the difference, so any such tables still have to be checked.

@@ -251,12 +251,18 @@
         fun interpolate(value: Float, keys: FloatArray, values: FloatArray): Float {
             // keys must be sorted ascending and values at least as long; the lookup uses the
             // magnitude and restores the sign. For keys [1,2], values [10,30] and value -1.5, the
-            // result is -(20*0.5+10) = -20.
+            // result is -(20*0.5+10) = -20. A repeated key marks a step, and a lookup exactly on
+            // it returns the first of its values.
             val abs = Math.abs(value)
             val signum = Math.signum(value)
             var index = Arrays.binarySearch(keys, abs)
             val result: Float
             if (index >= 0) {
+                // binarySearch may land on any of several equal keys, so walk back to the first;
+                // keys [1,1,2] with values [10,20,30] give 10 for value 1.
+                while (index > 0 && keys[index - 1] == keys[index]) {
+                    index--
+                }
                 result = signum * values[index]
             } else {
                 // binarySearch returns -(insertionPoint)-1 on a miss, so incrementing and negating
@@ -293,11 +299,10 @@
                         startValue = values[lowerIndex]
                         endValue = values[insertionPoint]
                     }
-                    // The fraction is clamped to [0,1], and equal neighbouring keys give fraction
-                    // 0, which returns the start value.
-                    interpolated = signum * ((endValue - startValue) *
-                        Math.max(0.0f, Math.min(1.0f, if (startKey == endKey) 0.0f else (abs - startKey) / (endKey - startKey))) +
-                        startValue)
+                    // startKey is always below endKey here, because a match on any key, repeated or
+                    // not, is handled above. The fraction is clamped to [0,1].
+                    val fraction = Math.max(0.0f, Math.min(1.0f, (abs - startKey) / (endKey - startKey)))
+                    interpolated = signum * ((endValue - startValue) * fraction + startValue)
                 }
                 result = interpolated
             }
